An achievement id with no local definition, and no title from a shared runtime, shows up as the bare id even when the language files hold a title under the convention key for that id. Such an id should show its translated title, and fall back to the raw id only when there is none. Callers also need a way to ask for a description by id when a definition may be absent, with null when nothing resolves. Ids that have a definition or a shared title must display exactly as they do today.

The `titleMsg` overload that takes an id has three sources today: the local definition, then `shared.text().title()`, then `Msg.raw(achievementId)`. The convention key depends only on the achievement id, which this method always has, yet it plays no part once `def` is null. A translator can supply a title for an achievement and the player still reads an identifier. The objective book calls this overload with an id and a lookup in `AchievementConfig`, so a missing definition is a case it can probably hit.

Descriptions have a wider gap. `descMsg` accepts only a definition, so a caller holding a bare id has nothing to call, although `ConventionKeys.achievementDescription` needs just the id. I want the two texts to behave alike here: the definition wins when present, and the convention key answers when it is not. The description stays nullable, because a missing description is already a legitimate result of `descMsg`, while a title always has to produce something.

For order, I put the convention lookup after the shared title. Trying it first would be closer to how definitions resolve, but it would change what players see for every shared achievement that already has a title and has a different text under its convention key. The shared runtime probably also knows more about its own achievement than a template filled with nothing. Placed last but one, the new step affects only calls that would otherwise return the raw id. I do not give the description overload a shared runtime parameter: its `text()` may well offer a description, but that has to be checked first, and a parameter that is ignored would mislead.

The lookup itself goes through `LocalizedText.resolveFormatMsg`, with null for the authored key and null for the authored text, since only a definition carries those. Passing the id as the authored text would save a null check for titles, but the id would then be treated as a format template, and the description would need different handling. One small private method for both texts keeps the rule in one place. This relies on `resolveFormatMsg` accepting nulls there and returning null when nothing matches. The nullable result of `descMsg` suggests as much, but it is worth confirming.

Template args are the real limit. For a definition they are expanded from the required amount and the target, and a bare id has neither. I pass an empty array and say so in the comments. A translation such as "Mine {0} blocks" will therefore probably appear with its placeholder unfilled. I accept that: for a title it still tells the player more than an identifier, and inventing an amount would be wrong.

Take the id `deep_miner` with a null definition and a null shared runtime, and suppose the text under its convention title key is "Deep Miner". The present lines return the raw message `deep_miner`; the new ones return "Deep Miner". Without that translation both give `deep_miner`. If the shared runtime supplies "Shared Miner", both return "Shared Miner", because the method returns before the convention lookup. A description request for `deep_miner` with no definition gives the translated description, or null if there is none.

Tests should pin the order for titles: definition over shared title, shared title over convention text, convention text over the raw id. A shared runtime whose title is null deserves its own case, since it must reach the convention key just as a null runtime does. For descriptions, one case should show that a present definition gives the same result as the single-argument `descMsg`, one that a translated bare id resolves, and one that an unknown id yields null instead of the id.

@@ -11,12 +11,19 @@
 import javax.annotation.Nullable;
 
 /**
- * Resolves an achievement's display text — title and description. The authored key
+ * Resolves an achievement's display text — title and description. An id with no local
+ * definition can still resolve through its convention keys, without template args.
+ * For a definition, the authored key
  * is tried first, then the convention key derived from the achievement id, then the
  * authored text; template args are expanded from the achievement's required amount
  * and target.
  */
 public final class AchievementTextUtil {
+
+    /**
+     * Args for an id with no definition: there is no required amount or target to expand.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     private AchievementTextUtil() {
     }
@@ -45,8 +52,21 @@
     }
 
     /**
+     * The description for an id that may have no local definition — the local definition's
+     * description first, the convention key's text second; null when neither gives one.
+     */
+    @Nullable
+    public static Message descMsg(@Nonnull String achievementId,
+                                  @Nullable AchievementDefinition def) {
+        // A local definition is final: its own lookup already covers the convention key.
+        if (def != null) return descMsg(def);
+        return conventionMsg(ConventionKeys.achievementDescription(achievementId));
+    }
+
+    /**
      * The title for an id that may have no local definition — the local definition's
-     * title first, the shared runtime's title second, the raw id last.
+     * title first, the shared runtime's title second, the convention key's text third,
+     * the raw id last.
      */
     @Nonnull
     public static Message titleMsg(@Nonnull String achievementId,
@@ -54,6 +74,18 @@
         // A local definition wins even when a shared runtime is also given.
         if (def != null) return titleMsg(def);
         Message title = (shared == null) ? null : shared.text().title();
-        return title != null ? title : Msg.raw(achievementId);
+        if (title != null) return title;
+        // Neither source has a title, but the id alone is enough to find a translated one.
+        Message m = conventionMsg(ConventionKeys.achievementTitle(achievementId));
+        return m != null ? m : Msg.raw(achievementId);
+    }
+
+    /**
+     * The text under a convention key alone, with no authored key, authored text or args;
+     * null when the key has no text.
+     */
+    @Nullable
+    private static Message conventionMsg(@Nonnull String conventionKey) {
+        return LocalizedText.resolveFormatMsg(null, conventionKey, null, NO_ARGS);
     }
 }
